When the page switches templates quickly, answers to an earlier request can still arrive and overwrite the newer page. A home-page navigation response that lands after a switch to another template refills the navigation that was just cleared. Floors and banners from the old template can also replace the new template's floors and banners. This defeats the navigation reset for non-home templates and can show one template's content under another. Only responses that belong to the most recent load of a template should reach the adapter. Older answers should be ignored.

The presenter starts several independent requests in initInterface: links, navigation (only for tempId 1), floors and banners. Each onNext callback clears one of the shared lists, refills it, passes it to the adapter and calls notifyDataSetChanged. The file's own header says responses may arrive in any order. That holds within one call. Nothing, though, ties a response to the call that started it. Every callback writes into the same four list fields and the same adapter, so a response from an earlier initInterface call is treated exactly like one from the current call.

The navigation case shows this most clearly. For a non-home template the else branch clears naviList at once and pushes it to the adapter, and its comment says this is so "entries left from a home-page load do not stay in the adapter". Suppose initInterface(1, true) runs and its navigation request is still in flight when initInterface(2, true) runs. The reset empties naviList. The old observer is still subscribed, though, and when its onNext fires it calls naviList.addAll(items) and setNaviList. The home navigation is back on template 2, which is the exact state the reset was meant to prevent.

Floors and banners have the same weakness, keyed on tempId. With the same two calls, if the floor response for tempId 1 arrives after the one for tempId 2, floorList ends up holding template 1's floors. There is a second effect as well. The callback captured tempId 1, so it calls setSpecialName(null) and wipes the template name that template 2 had just set. Banners can be overwritten in the same way.

My fix is a counter per concern. templateGeneration increases on every initInterface call, and each call captures its value in a final local, templateRequest. The floor and banner onNext callbacks return early unless templateRequest still equals templateGeneration. naviGeneration increases at the top of the needNavi_link block, before either the home-page navigation request or the non-home reset. The navigation onNext returns early unless its captured naviRequest still matches. So a reset counts as a newer navigation state, and any home-page response still pending from before it is dropped.

I prefer this to disposing the earlier subscriptions. The observers are BaseObserver subclasses, and I would have to check how they expose their Disposable and whether disposing them interferes with whatever the base class does in onSubscribe or onError. A counter compared on the main thread needs nothing from those classes. The observers run on the main thread: navigation, floors and banners call observeOn(AndroidSchedulers.mainThread()), and RxSchedulers.ioMain() for links is probably the same. So a plain int field read and written there needs no synchronisation.

I keep two counters instead of one for a reason. The class documents that with needNavi_link false, the link and navigation requests are skipped and "those lists stay as they are". If one counter covered everything, a call with needNavi_link false would silently discard a navigation response still owed from an earlier call that did request it. That would leave the list different from how it was. Incrementing naviGeneration only inside the needNavi_link block keeps that documented behaviour. Links are left unguarded. Their request takes no tempId, so its answer probably does not depend on the template. Also, the existing callback already keeps old links when an empty list arrives. I extend the method's javadoc to say that pending link or navigation responses from an earlier call may still land when needNavi_link is false, and that floors and banners always follow the latest call.

There is one edge case I accept. If the newer request fails, onError is empty, and the older response has already been dropped. The lists then keep whatever they held before the newer call, which for navigation after a reset means empty. That is consistent with the existing comments that a failed request leaves the previous content on screen. It is better than showing content for the wrong template.

Worked example under the present lines: initInterface(1, true), then initInterface(2, true), with responses arriving as template-2 floors, then template-1 navigation, then template-1 floors. The end state has home navigation, template-1 floors and a null special name, all on template 2. Under the new lines, the first call captures templateRequest 1 and naviRequest 1, and the second captures 2 and 2. The template-2 floors apply. The template-1 navigation sees naviRequest 1 against naviGeneration 2 and returns. The template-1 floors see 1 against 2 and return. The screen shows empty navigation, template-2 floors and the template-2 name.

A single call behaves as before. The counters match, every callback proceeds to the existing clear, addAll and notify code unchanged, and the order of setter calls inside each callback stays as it is. The public signatures of initInterface and onInitData are untouched, so the activity and fragment that construct the presenter still work as they do now.

A test should drive two initInterface calls with controllable subjects standing in for the APIs. It should emit the older responses last and assert that the adapter receives only the newer floors, banners and special name. It should also check that navigation stays empty after a switch to a non-home template even when the home navigation response arrives late. A further case should check that a call with needNavi_link false still lets an earlier pending navigation response apply. The header comment gains a sentence noting that superseded responses are dropped.

@@ -2,7 +2,8 @@
  * Loads the data for one page template and pushes it into a BookCityPageAdapter. initInterface
  * starts independent requests for links, navigation, floors and banners. Each response refills one
  * of this presenter's lists, hands that same list to the adapter and refreshes it, so the
- * responses may arrive in any order. onInitData must run before initInterface, because the
+ * responses may arrive in any order. Responses to an earlier call that a later call has
+ * superseded are dropped. onInitData must run before initInterface, because the
  * callbacks, and the navigation reset for non-home templates, use the adapter field directly.
  */
 package com.syviria.bookhome.present;
@@ -43,6 +44,14 @@
     private List<HomepageNaviModel> naviList = new ArrayList<>();
     private List<HomepageFirstModel> floorList = new ArrayList<>();
 
+    /**
+     * naviGeneration is bumped by every initInterface call that requests or resets navigation,
+     * templateGeneration by every call, for the floor and banner requests. A response only applies
+     * while its counter still matches, so an answer to an earlier call cannot overwrite a later one.
+     */
+    private int naviGeneration;
+    private int templateGeneration;
+
     public AllBookPagePresenter(Context context) {
         super(context);
     }
@@ -50,11 +59,15 @@
     /**
      * tempId 1 is treated as the home-page template: only it requests navigation, and it sets the
      * special name to null. With needNavi_link false, both the link and navigation requests are
-     * skipped, and those lists stay as they are.
+     * skipped, and those lists stay as they are; a link or navigation response still pending from
+     * an earlier call may still land. Floor and banner responses, and navigation when requested or
+     * reset, only apply for the latest call.
      */
     public void initInterface(int tempId, boolean needNavi_link) {
+        final int templateRequest = ++templateGeneration;
 
         if(needNavi_link) {
+            final int naviRequest = ++naviGeneration;
             //links list
             HttpHelper.createApi(IHomeWordLinkList.class)
                     .response()
@@ -90,6 +103,12 @@
                         .subscribe(new BaseObserver<List<HomepageNaviModel>>(context) {
                             @Override
                             public void onNext(List<HomepageNaviModel> items) {
+                                // A newer call has requested or reset navigation since this
+                                // request started, so its result no longer belongs on screen.
+                                if (naviRequest != naviGeneration) {
+                                    return;
+                                }
+
                                 // Clearing before adding replaces the old entries rather than
                                 // appending to them.
                                 naviList.clear();
@@ -106,7 +125,8 @@
                         });
             } else {
                 // Other templates clear navigation at once, so entries left from a home-page load
-                // do not stay in the adapter.
+                // do not stay in the adapter. A home-page navigation response still in flight is
+                // ignored, as naviGeneration has already moved past it.
                 naviList.clear();
                 adapter.setNaviList(naviList);
                 adapter.notifyDataSetChanged();
@@ -122,6 +142,12 @@
                 .subscribe(new BaseObserver<HomepageInfoModel>(context) {
                     @Override
                     public void onNext(HomepageInfoModel infoModel) {
+                        // Floors of a template that a later call has replaced are ignored, so
+                        // they cannot overwrite the newer floors or special name.
+                        if (templateRequest != templateGeneration) {
+                            return;
+                        }
+
                         floorList.clear();
                         floorList.addAll(infoModel.getList());
 
@@ -154,6 +180,11 @@
                 .subscribe(new BaseObserver<List<PageBannerModel>>(context) {
                     @Override
                     public void onNext(List<PageBannerModel> bannerModels) {
+                        // Banners of a template that a later call has replaced are ignored.
+                        if (templateRequest != templateGeneration) {
+                            return;
+                        }
+
                         // Banners are requested for every template, including tempId 1.
                         bannerList.clear();
                         bannerList.addAll(bannerModels);
